The client rebuilds its trail and armor resources from whatever chunks it gathered once the last chunk of a server mapping sync arrives, even when that set is incomplete. If one chunk fails to apply, or chunks arrive without the sync's first chunk, the client still regenerates a pack that lacks some of the server's items and may reload resources for it. It does so silently. A partial sync should keep the existing pack, still apply each chunk's mappings, and log a warning explaining why nothing was regenerated. A new sync that starts before the previous one finished should also be reported.

Today `apply` handles one chunk of a server mapping sync at a time. On the first chunk it clears `pendingWeapons` and `pendingArmors` and snapshots `TrailSkinPack.signature()`. Every chunk is then pushed through `MappingPipeline.applyFromServer` and appended to the pending lists. On the last chunk it calls `MappingPipeline.regenerateFromServer` with the gathered lists and reloads resources if the signature changed. Everything sits inside one `try` whose `catch (Throwable t)` only logs a warning. The dispatch from the network layer calls `ClientMappingSync.apply(payload)` for each payload.

The weakness is that the last chunk always regenerates, whatever happened before it. Take a three-chunk sync where `applyFromServer` throws on chunk two. The `catch` logs and returns before `addAll`, so chunk two's weapons and armors never reach the pending lists. Chunk three then arrives, and `regenerateFromServer` runs with only chunks one and three. The signature probably differs from the snapshot, so with `autoResourceReload` on the client reloads a pack that is missing chunk two's items. The only sign of trouble is an earlier, unrelated-looking warning.

The second case is a chunk that arrives without its first chunk. Say a sync's last chunk is the first one the client ever sees after start-up. `packSignatureAtStart` still holds its initial `""`, the pending lists hold just that chunk, and the last-chunk branch regenerates from that fragment. It compares against an empty signature, so it will almost certainly trigger a reload.

I want the class to know whether a sync is running and whether the set it has gathered is trustworthy. I'll add two static booleans next to the existing state. `syncInProgress` is set on the first chunk and cleared on the last. `syncIncomplete` is reset on the first chunk and set by the `catch` while a sync is running. On the last chunk, if `syncIncomplete` is true, I warn and return before `regenerateFromServer`, so the existing pack and signature stay untouched and no reload happens. Chunks are still applied one by one as before, because the comment "Each chunk takes effect at once" describes behaviour worth keeping. A failed chunk doesn't make the successful ones wrong for the live registry.

I considered aborting the whole sync on the first failure and ignoring later chunks entirely. The file's own split argues against that. Live application and file regeneration are already separate steps, so I only withhold the step that needs the full set. Another option was to regenerate anyway and let the next sync fix it. That leaves a wrong pack on disk and possibly a pointless reload, which is the very thing the signature check exists to avoid.

An orphan chunk is one that arrives while `syncInProgress` is false and is not a first chunk. I compute `orphan` after the first-chunk block, so a first chunk is never an orphan. It is still applied through `applyFromServer`, then a warning is logged and the method returns without touching the pending lists. That keeps stale accumulation and the stale `""` snapshot out of any regeneration. If a first chunk arrives while `syncInProgress` is still true, the previous sync never reached its last chunk. The reset already discards it; I only add a warning so the situation is visible. A single-chunk sync has both `isFirst()` and `isLast()` true. It sets the flag, applies, and clears the flag before regenerating, so it behaves exactly as today.

The `catch` needs care. If the last chunk's own `applyFromServer` throws, control never reaches the line that clears `syncInProgress`. The next sync would then report a bogus unfinished predecessor. So in the `catch`, while a sync is running, I mark it incomplete and also clear `syncInProgress` when `packet.isLast()`. I clear `syncInProgress` before `regenerateFromServer` rather than after. That way a throw from regeneration or from `reloadResourcePacks` can't leave the flag stuck. In that case the `catch` sees `syncInProgress` false and changes nothing, which is harmless because the next first chunk resets both flags anyway. I'll also extend the class Javadoc, which currently says the last chunk simply regenerates, to mention that an incomplete sync keeps the existing pack.

Nothing that callers see changes. `apply` keeps its signature and still swallows throwables. Complete, well-ordered syncs run the same calls in the same order with the same log messages. No payload format or setting is involved. The only visible differences are the new warnings and the skipped regeneration in the two broken cases.

A test should pin down a few things. A three-chunk sync with a throwing middle chunk must not call `regenerateFromServer`. The sync after it must regenerate normally, proving the flags reset. A lone non-first last chunk must be applied but must not regenerate. A first-first-last sequence must regenerate from the second sync's chunks only. A last chunk whose apply throws must leave no sync marked as running.

@@ -20,7 +20,9 @@
  * {@link MappingPipeline#applyFromServer} and, on the last chunk, regenerates the armor + trail
  * resources for the server's mapped items. If that produced a different pack than the
  * client already had, a single resource reload makes them take effect in the same session.
- * On a matching pack this is skipped.
+ * On a matching pack this is skipped. If any chunk of the sync failed to apply, or a chunk
+ * arrives without the start of a sync, the gathered set is partial: no resources are
+ * regenerated and the existing pack is kept.
  */
 final class ClientMappingSync {
 
@@ -32,6 +34,10 @@
     private static final List<WeaponMapping> pendingWeapons = new ArrayList<>();
     private static final List<ArmorMapping> pendingArmors = new ArrayList<>();
     private static String packSignatureAtStart = "";
+    /** True between the first chunk of a sync and its last. */
+    private static boolean syncInProgress = false;
+    /** Set when a chunk of the current sync could not be applied, so the gathered set is partial. */
+    private static boolean syncIncomplete = false;
 
     private ClientMappingSync() {
     }
@@ -43,16 +49,27 @@
     static void apply(SyncMappingsPayload packet) {
         try {
             if (packet.isFirst()) {
+                if (syncInProgress) {
+                    LOGGER.warn("BelroNex received a new mapping sync before the previous one finished — discarding the unfinished one");
+                }
                 // First chunk of a new sync — reset and snapshot the already-loaded pack.
                 pendingWeapons.clear();
                 pendingArmors.clear();
+                syncInProgress = true;
+                syncIncomplete = false;
                 // Snapshotted before any chunk is applied or any file regenerated, so the later
                 // comparison sees exactly this sync's effect.
                 packSignatureAtStart = TrailSkinPack.signature();
             }
 
             // Apply this chunk and accumulate it for the final regeneration.
+            boolean orphan = !syncInProgress;
             MappingPipeline.applyFromServer(BelroNexNeoForge.backendRegistry(), packet.mappings());
+            if (orphan) {
+                // No first chunk was seen, so there is no complete set to regenerate from.
+                LOGGER.warn("BelroNex received a mapping chunk outside of a sync — applied it, but not regenerating resources for it");
+                return;
+            }
             // Each chunk takes effect at once. File regeneration waits for the full set.
             pendingWeapons.addAll(packet.mappings().allWeapons());
             pendingArmors.addAll(packet.mappings().armors());
@@ -62,6 +79,11 @@
             }
 
             // ── last chunk: regenerate the resources for the full set ─────────────
+            syncInProgress = false;
+            if (syncIncomplete) {
+                LOGGER.warn("BelroNex skipped regenerating trail/armor resources: part of the server's mappings could not be applied, keeping the existing pack");
+                return;
+            }
             MappingPipeline.regenerateFromServer(pendingWeapons, pendingArmors);
             // Only reload if the pack actually changed.
             if (!packSignatureAtStart.equals(TrailSkinPack.signature())) {
@@ -74,6 +96,13 @@
                 }
             }
         } catch (Throwable t) {
+            if (syncInProgress) {
+                // The gathered set is now partial; don't regenerate resources from it.
+                syncIncomplete = true;
+                if (packet.isLast()) {
+                    syncInProgress = false;
+                }
+            }
             LOGGER.warn("BelroNex could not apply the server's mappings", t);
         }
     }
